The app application screen goes stale and stays silent. After an Android app is submitted, the label keeps saying it is being generated for as long as the screen is open. A tap only repeats the "please wait" toast until the user leaves and comes back. If either server call fails, nothing tells the user. A tap made before the data has arrived does nothing at all.

The screen should pick up a finished or failed build by itself while it is in front. It should stop asking once it is hidden. A failed load should be shown, with a tap starting the load again. A tap made during the first load should explain why nothing opens. The label should never keep text from an earlier load.

Today the screen loads its data in one chain, and only when the "appUpdate" preference flag is 1. onCreate sets that flag, so the first onResume clears appInfos and calls getAppInfo. Its OK branch appends the result, clears appStatusList and calls getAppStatus. That callback keeps the type 1 entries and sets androidApp to "生成中", "已生成" or "生成失败" for genStatus 0, 1 or 2. After that nothing is asked again until some other screen sets the flag back to 1 and this one resumes.

That is why the "being generated" state never moves on. Say the status call returns one type 1 entry with genStatus 0. The label reads "Android版（生成中）". Every tap reaches appBtn, which shows "APP正在生成，请稍等" and returns. A user who waits on the screen for the build to finish never sees it finish. They only see it by going away and coming back after something has set the flag.

The failure paths are just as quiet. Both callbacks have a default case that only breaks. If the info call fails, appInfos stays empty and the status call never starts. A tap then finds no status and no info. It falls into the first branch of appBtn and returns at "if(appInfo==null) return;", so nothing happens and nothing is said. A tap during a slow first load does the same thing. To the user it looks exactly like a broken button.

I want the screen to follow a running build by itself. While the latest type 1 status is 0, it should ask for the statuses again at a fixed interval. It should only do this while the activity is resumed, and it should stop as soon as the status is anything else. I'll use an android.os.Handler with a Runnable and postDelayed, with the interval in a STATUS_POLL_INTERVAL constant of 10000 milliseconds.

A poll fetches only the statuses and not the info list. The info does not change while the server is generating, and getAppStatus already stands alone as a method. That keeps each poll to a single request.

I considered putting the poll in appBtn's genStatus 0 branch, so that each tap refreshes the status. That still leaves the label frozen for anyone who simply waits, and it makes the user do the polling. I also rejected setting "appUpdate" from a timer to force a reload through onResume. onResume does not run while the screen is in front, and that path would fetch the info list again for no reason.

State lives in a few booleans. loading is true from the start of a load until the statuses arrive or a request fails. loadFailed marks the last load as broken. generating is true when the last type 1 entry in the latest status response has genStatus 0. I use the last one on purpose, because appCreate also keeps the last type 1 entry, so the poll decision and the tap agree. resumed is set in onResume and cleared in onPause.

schedulePoll first removes any pending task. It then posts a new one only when generating and resumed are both true. onPause and a new onDestroy remove the callbacks. I declare onDestroy public, as onResume and onPause are here, because widening is always legal whatever BaseActivity declares. The Runnable itself checks resumed and !loading before it calls getAppStatus. If a request is already running, that request's callback schedules the next poll.

Starting a full load moves into a startLoad method. It cancels any poll, resets loading, loadFailed and generating, restores the label, clears appInfos and calls getAppInfo. onResume still clears the flag to 0 first and calls startLoad only when the flag was 1. A second branch handles a screen that was hidden mid-build: if generating is true and nothing is loading, it asks for the statuses at once. I adjust the comment there, since the clearing now happens inside startLoad.

appStatusList is no longer cleared in getAppInfo. The status callback builds a fresh list and assigns it once the response is read, so a tap made while a poll is running still sees the previous statuses. The comment in getAppInfo about where the list is cleared has to change to match.

The status callback also restores the layout text, which onCreate captures in defaultAndroidText, before it applies the new entries. Without that, a reload that finds no type 1 entry would keep whatever the earlier load had written. The comment about other genStatus values leaving the text as it was must change too: with no type 1 entry, or with only unknown values, the layout text now shows.

Errors split into two cases. The info callback's default case and a status failure during an ordinary load both call onLoadError. That sets loading to false and loadFailed to true, and changes the label to "Android版（加载失败，点击重试）". A status failure during a poll, when generating is still true, is different. It keeps the old statuses, clears loading and schedules another poll, so one dropped request does not turn a running build into an error. CallBackHandler's super.handleMessage probably reports the error on its own as well. I leave that call alone.

appCreate gains two guards before it picks entries. The first applies when loading is true and generating is false, which means a first load is still running. It shows "数据加载中，请稍候" and returns. The second applies when loadFailed is true. It calls startLoad and returns, so the label works as a retry button. During a poll, generating is true, so the tap goes through and still gets the "please wait" toast from appBtn. The branches of appBtn, the extras it passes and the texts it shows stay as they are. The header comment gets a sentence about polling and retrying.

Here are two concrete cases. First, a status response whose only type 1 entry has genStatus 0, followed ten seconds later by one with genStatus 1. Today the label stays "生成中" and every tap gives the toast. Now the label turns to "已生成" after the first poll, polling stops, and a tap opens AppManagerActivity with both extras. Second, an info call that fails. Today a tap does nothing. Now the label shows the failure text, and a tap starts the load again. A Robolectric test should pin these down. After setup() an info request is made just as before. A genStatus 0 response followed by advancing the main looper by 10000 ms should lead to another status request. onPause should keep that request from happening, and a failed info response followed by a tap should request the info again.

@@ -4,12 +4,16 @@
  * "appUpdate" is set to 1 in onCreate, which makes onResume load the app info list. Its success
  * callback then loads the status list, so statuses are always fetched after the info. The status
  * callback updates the Android label. A tap on that label picks the type 1 entries from both
- * lists, and appBtn chooses the next screen from the generation status.
+ * lists, and appBtn chooses the next screen from the generation status. While the latest type 1
+ * status says the app is being generated, the status list is asked for again every ten seconds
+ * as long as the screen is in front. A failed load shows on the label, and a tap on it starts the
+ * load again.
  */
 package com.pelvano.raidersapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,46 @@
     //后台数据
     private List<AppInfo> appInfos = new ArrayList<>();
     /**
-     * Holds only the status entries of type 1; it is filled by getAppStatus.
+     * Holds only the status entries of type 1; it is replaced as a whole by each status load.
      */
     private List<AppStatus> appStatusList = new ArrayList<>();
+
+    //生成中时重新查询状态的间隔（毫秒）
+    private static final long STATUS_POLL_INTERVAL = 10000;
+
+    /**
+     * Label text from the layout, restored before each status load is applied.
+     */
+    private CharSequence defaultAndroidText;
+
+    /**
+     * True from the start of a load until the status list has arrived or a request has failed.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load stopped on an error; the next tap on the label starts it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the last type 1 status has genStatus 0, that is, while the app is being generated.
+     */
+    private boolean generating = false;
+    /**
+     * True between onResume and onPause, so that no poll is planned while the screen is hidden.
+     */
+    private boolean resumed = false;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request already under way plans the next poll itself when it returns.
+            if(resumed && !loading) {
+                loading = true;
+                getAppStatus();
+            }
+        }
+    };
 
     /**
      * Chosen by appCreate just before appBtn reads them; both are reset to null on each tap.
@@ -81,6 +122,7 @@
         para2.height = (int) (W * 0.90555555f);
         para2.width = W;
         bottomImage.setLayoutParams(para2);
+        defaultAndroidText = androidApp.getText();
         // Setting the flag here makes the first onResume load the data.
         PreferenceUtil.saveIntValue(context,"appUpdate",1);
     }
@@ -89,13 +131,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         //创建成功后刷新
         if(PreferenceUtil.readIntValue(context,"appUpdate")==1) {
             // The flag goes back to 0 first, so later resumes reload only if it has been set to 1
-            // again. The list is cleared so the reload does not append duplicates.
+            // again. startLoad clears the list so the reload does not append duplicates.
             PreferenceUtil.saveIntValue(context,"appUpdate",0);
-            appInfos.clear();
-            getAppInfo();
+            startLoad();
+        } else if(generating && !loading) {
+            // Polling stopped in onPause; a status still being generated is asked for again at once.
+            loading = true;
+            getAppStatus();
         }
     }
 
@@ -103,6 +149,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载app信息和状态
+     */
+    private void startLoad() {
+        pollHandler.removeCallbacks(pollTask);
+        loading = true;
+        loadFailed = false;
+        generating = false;
+        androidApp.setText(defaultAndroidText);
+        appInfos.clear();
+        getAppInfo();
+    }
+
+    /**
+     * 生成中时，稍后重新查询状态
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if(generating && resumed) {
+            pollHandler.postDelayed(pollTask, STATUS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 加载失败，点击标签重试
+     */
+    private void onLoadError() {
+        loading = false;
+        loadFailed = true;
+        androidApp.setText("Android版（加载失败，点击重试）");
     }
 
     /**
@@ -139,13 +225,13 @@
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         AppPersonResponse response = (AppPersonResponse) msg.obj;
-                        // The status list is cleared only here, just before it is refilled, so
+                        // The status list is replaced as a whole once the statuses arrive, so
                         // both lists describe the same load.
                         appInfos.addAll(response.result);
-                        appStatusList.clear();
                         getAppStatus();
                         break;
                     default:
+                        onLoadError();
                         break;
                 }
             }
@@ -163,11 +249,18 @@
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         AppStatusResponse response = (AppStatusResponse) msg.obj;
+                        // The list is replaced only now, so a tap during a poll still sees the
+                        // previous statuses.
+                        List<AppStatus> statuses = new ArrayList<>();
+                        androidApp.setText(defaultAndroidText);
+                        generating = false;
                         for (AppStatus item : response.result) {
-                            // Only type 1 entries count. Statuses 0, 1 and 2 set the label; any
-                            // other value leaves the text as it was.
+                            // Only type 1 entries count. Statuses 0, 1 and 2 set the label; with
+                            // any other value, or with no type 1 entry, the layout text stays.
                             if(item.type==1) {
-                                appStatusList.add(item);
+                                statuses.add(item);
+                                // The last type 1 entry decides, as it does in appCreate.
+                                generating = item.genStatus==0;
                                 if(item.genStatus==0) {
                                     androidApp.setText("Android版（生成中）");
                                 } else if(item.genStatus==1) {
@@ -177,8 +270,19 @@
                                 }
                             }
                         }
+                        appStatusList = statuses;
+                        loading = false;
+                        loadFailed = false;
+                        schedulePoll();
                         break;
                     default:
+                        if(generating) {
+                            // A failed poll keeps the last statuses and tries again later.
+                            loading = false;
+                            schedulePoll();
+                        } else {
+                            onLoadError();
+                        }
                         break;
                 }
             }
@@ -189,6 +293,15 @@
     void appCreate(View v) {
         appStatus = null;
         appInfo = null;
+        // Only the first load blocks a tap; during a poll the previous data is still used.
+        if(loading && !generating) {
+            SCToastUtil.showToast(context,"数据加载中，请稍候");
+            return;
+        }
+        if(loadFailed) {
+            startLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.android_app://安卓
                 // Neither loop breaks, so if several type 1 entries exist, the last one in each
